Binding the indicator to a ViewPager2 follows only the selected page, so callers must set the dot count themselves and repeat that whenever pages come or go. Let callers opt in to having the count follow the pager's adapter. Existing bindings must behave as before.

Today setupWithViewPager registers a single OnPageChangeCallback, and that callback only forwards the position to setIndex. The header comment says outright that the count must be set separately. DeviceCardHolder does this by calling setItemCount with pages.size next to its setIndex calls. If the adapter later gains or loses a page and nobody repeats the setItemCount call, the row shows the wrong number of dots. With three pages and a count of 3, adding a fourth page and selecting it calls setIndex(3), but there are still only dots 0 to 2, so none is highlighted.

The pager already holds the adapter, and the adapter knows its own size, so the binding is the natural place to read the count. I make this an optional trackItemCount parameter that defaults to false, because a caller may deliberately set a count that differs from the adapter's. @JvmOverloads keeps the one-argument method available to Java callers as well. Refreshing the count inside onPageSelected would be shorter, but it would leave the dots stale until the next selection. An AdapterDataObserver reacts to the data change itself.

The observer has to handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the size. Each one reads adapter.itemCount again instead of adding or subtracting the range length. In the example above, inserting the fourth page now calls setItemCount(4), so setIndex(3) has a dot to highlight. With the flag left out, the result is the same as today.

The adapter must be set before binding. If it is null, selection is still tracked and the count is left alone. An adapter swapped in later is not followed, so the caller would have to bind again, and the KDoc states the ordering. When the selected last page is removed, the highlight depends on the pager reporting its new position, which it probably does but is worth checking. Tests should pin down the initial count, an insert, a removal, a full refresh, and that the default call never changes the count.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal dots and highlights the one for the selected page. Dot size,
  * spacing and both colours come from styled attributes. setItemCount sets how many dots exist and
  * resizes the view. setIndex, or the page callback installed by setupWithViewPager, moves the
- * highlight; setupWithViewPager tracks only selection, so the count must be set separately.
+ * highlight. setupWithViewPager tracks only selection by default, so the count must be set
+ * separately unless the caller asks it to track the item count as well.
  */
 package com.calverex.smart.device.list.management.adapter.newAdd
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.calverex.smart.device.list.management.R
 
@@ -87,11 +89,25 @@
     }
 
     // 绑定 ViewPager2
-    fun setupWithViewPager(pager: ViewPager2) {
+    /**
+     * With [trackItemCount] the dot count is taken from the pager's adapter and follows its
+     * changes, so the adapter must be set on the pager before this call.
+     */
+    @JvmOverloads
+    fun setupWithViewPager(pager: ViewPager2, trackItemCount: Boolean = false) {
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setIndex(position)
             }
         })
+        if (!trackItemCount) return
+
+        val adapter = pager.adapter ?: return
+        setItemCount(adapter.itemCount)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = setItemCount(adapter.itemCount)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
     }
 }
